When resuming the last save fails from the main menu's continue panel, the game quietly deletes the save and jumps into a fresh chapter. The player never learns why. The menu already has a load-failure dialog. The player should see it and stay on the menu instead.

Today the "c_yes" branch calls GameState.sendEvent(1, new SpecialStage()) inside a try. If that throws, the catch deletes the save file from LatestPlaySave.ensureDirectory() when it exists. It then calls GameState.sendEvent(2, new ChapterTag()), which starts a new chapter. The screen also owns a hidden Dialog loaded from the ui_main_latestplayingdata_load_failed layout, and its close button hides it again. The screen's own failure path never uses it. It is only opened when MenuScene calls showPopup from outside. So the one place where loading the latest play data is known to fail gives no feedback, and the player loses their progress without any notice.

I want the catch to show that failure instead of hiding it. It still deletes the broken file, because keeping it would just fail the same way on the next try. Then it hides the "continue" panel, which the start branch revealed with findChildByName("continue"), and calls showPopup so the dialog appears. It no longer sends event 2. If it did, the screen would be replaced and the dialog would never be seen. The player closes the dialog with the existing close button and presses start again. Since the file is gone, that press takes the existing path and sends event 7. I could call popup.setVisible(true) directly, but showPopup already does exactly that, and it is the method MenuScene uses. Reusing it keeps one way of opening the dialog.

Take an example with a non-empty save where sending event 1 throws. Today the file is deleted and event 2 is sent with a new ChapterTag. With the change, the file is deleted, "continue" becomes invisible, the dialog becomes visible, and no event is sent. If the player then presses start, ensureDirectory().exists() is false, so event 7 is sent. The event 2 handler probably still serves other callers, so it stays as it is. Only this branch stops using it.

After this, ChapterTag is no longer used in the file, so its import goes. The header comment and the comment inside the try both describe the old fallback, so both must describe the dialog instead. A test should force sendEvent(1) to throw. It should then check that the save file is gone, that "continue" is hidden, that the dialog is visible, and that no event was sent.

@@ -3,13 +3,13 @@
  * load-failure dialog, which showPopup reveals and the dialog's close button hides again. Start
  * checks the file from LatestPlaySave.ensureDirectory(). If that file is missing or empty, event 7
  * is sent, and an empty file is deleted first. Otherwise the continue panel is shown. Its yes
- * button sends event 1 with a SpecialStage and its no button sends event 7. Option and credit send
- * events 3 and 4.
+ * button sends event 1 with a SpecialStage and its no button sends event 7. If resuming fails,
+ * the save file is deleted, the continue panel is hidden and the load-failure dialog is shown.
+ * Option and credit send events 3 and 4.
  */
 package com.ralledor.root.gameplay.screen;
 
 import com.ralledor.root.GameState;
-import com.ralledor.root.data.stage.ChapterTag;
 import com.ralledor.root.data.stage.SpecialStage;
 import com.ralledor.root.save.LatestPlaySave;
 import com.ralledor.root.widget.Button;
@@ -79,14 +79,15 @@
 			GameState.sendEventOnly(4);
 		} else if (index.equals("c_yes")) {
 			try {
-				// If sending the resume event throws, the save file is deleted and event 2 is sent
-				// with a ChapterTag instead. The next start press then finds no file and goes to
-				// event 7.
+				// If sending the resume event throws, the save file is deleted, the continue panel
+				// is hidden and the load-failure dialog is shown so the player stays on this menu.
+				// The next start press then finds no file and goes to event 7.
 				GameState.sendEvent(1, new SpecialStage());
 			} catch (Exception e) {
 				if (LatestPlaySave.ensureDirectory().exists())
 					LatestPlaySave.ensureDirectory().delete();
-				GameState.sendEvent(2, new ChapterTag());
+				findChildByName("continue").setVisible(false);
+				showPopup();
 			}
 		} else if (index.equals("c_no")) {
 			GameState.sendEventOnly(7);
